The balance screen keeps its balance text in two places. The setup code and the price-update event handler each build the header and footer strings separately, so any change to the format has to be made twice. The figure is also only redrawn when that exact event is posted. Coming back from the recharge or withdraw screen can therefore leave an old amount showing if nothing announced the change.

The balance should be built from one place and redrawn every time the screen returns to the front. The long setup method should also be split so the title bar, fixed texts and treaty link are no longer tangled together with the balance. Nothing the user sees should change otherwise.

Today the screen fills `footer_balance_tv` and `balance_tv` in two spots. `initComponent` sets them once, in the middle of a long run of `setText` calls for unrelated labels. `onEventMainThread` sets them again when the string "com.talritro.MainActivity.UPDATA_PRICE" arrives on the bus. Both spots concatenate `Strings.getString(...)`, `Common.getLoginResult(mContext).price` and the yuan suffix. The header version also inserts ":  " after the label. The two copies have to be kept identical by hand, and each update reads the login result twice, once per view.

The second weakness is timing. The balance is drawn only when the screen is created and when the update action is posted. This screen launches `RechargeActivity` and `WithdrawActivity`, and the user comes straight back to it from either. Whether those screens, or whatever refreshes the login result, always post the update action still has to be checked. If any path changes the price without posting it, the figure here stays at its old value until the activity is recreated.

The fix I want has one rendering method and two triggers. `refreshBalance` reads the price once and writes both views from that single value. It keeps the null check on the two views that the event handler already has, so a call before `initComponent` has looked them up does nothing. `onEventMainThread` keeps its filter on the action string but delegates to `refreshBalance`. A new `onResume` override calls `super.onResume()` and then `refreshBalance`.

I considered keeping the balance `setText` calls in `initComponent` and only adding the resume hook. That would draw the same text twice on every first appearance and still leave two formatting sites. The activity lifecycle always runs `onResume` after `onCreate`, and `finish()` is not called during setup here. So `onResume` can be the only place the first balance text is written, and `initComponent` stops touching the two balance views apart from looking them up.

The price is turned into text with `String.valueOf(...)` before concatenation. For any primitive field or any object field other than a `char[]`, this gives exactly the text that plain `+` concatenation gave before, including "null" for a null reference. The strings on screen therefore stay the same. Reading it once also guarantees the header and footer can never disagree, even if the login result were replaced between the two reads.

The action string moves into a private constant, `ACTION_UPDATE_PRICE`, with the same value. Whatever posts it elsewhere keeps working because the text is unchanged. The comparison becomes `ACTION_UPDATE_PRICE.equals(str)` instead of `str.equals(...)`. For every non-null string the outcome is identical. A null event, which the bus probably never delivers anyway, is now ignored instead of throwing.

While reorganising the balance I also split the rest of `initComponent`, since it mixes four concerns in one block. The title bar goes into `initTitleBar`: the `setTitleContent` call, the back button listener, and the right-hand "交易明细" button with its anonymous listener that opens `BalanceDetailActivity`. That listener, its comment and the back button's use of `this` stay as they are. Clicks still route the same way, with `left_btn` handled by `onClick` and the details button handled by its own listener.

The treaty link moves into `appendTreatyLink(TextView hintView)`. The `ClickableSpan` body is kept as it is: the 25px text size, the orange colour, no underline, and the `WebViewActivity` launch with the title extra and `SERVER + "/group/wap/regist"`. The only difference inside is that the append, the `LinkMovementMethod` and the transparent highlight are applied to the parameter instead of the local `recharge_hint_tv`. `initComponent` calls it last, after `recharge_hint_tv.setText(...)`, so the hint still comes first and the link follows. I reword the comment about that ordering to name the new method, and I add to it that the balance views are left to `refreshBalance`.

`groupid` is still read from the intent inside `initComponent`, with its comment, and `onClick` still forwards it unchanged to `WithdrawActivity`. One launch path supplies "groupid" from `MeFragment`, and the other from `MeActivity` passes no extras. Both keep getting exactly what they get now, since nothing about the extra changes.

The order of work during setup shifts slightly. `setTitleContent` and the left button listener still run first. The right text button is now configured before the content views are looked up instead of after. None of these calls depend on each other, so the resulting view state is the same.

The header comment at the top of the class says the balance is built "when the screen opens" and on each event. With the resume hook that becomes false, so I rewrite it to say the text is built each time the screen comes to the front, as well as on the event. The comment inside the event handler claimed the price is re-read on every event. I shorten it to the filtering statement and move the point about reading the price into the `refreshBalance` doc comment, where it is now true.

Take a user whose login result holds price "12.5". When the screen first appears, the footer reads the `balance` string followed by "12.5" and the `yuan` string. The header reads the `banlance` string, ":  12.5" and the `yuan` string. That matches the current output character for character. Now suppose the user recharges 50, the login result is updated to "62.5", and no update action is posted. Under the present lines both views still show 12.5 on return. With the new lines `onResume` fires and both show 62.5.

If the update action is posted while the screen is in the background, the event handler redraws immediately, and `onResume` redraws the same value again on return. That is harmless. A string such as "com.talritro.MainActivity.OTHER" still changes nothing.

For tests, I would pin down three things. First, the two view texts after creation equal the formats above for a known price. Second, changing the stored price and driving the activity through pause and resume updates both views without any event. Third, posting the action string updates them while other strings do not. A Robolectric-style check that the treaty span is still the last span in the hint, spans the whole treaty string, and that the hint has `LinkMovementMethod` set would confirm the extraction kept the link working.

@@ -1,8 +1,9 @@
 /*
  * Shows the logged-in user's balance and links to the recharge, withdraw and transaction-detail
- * screens. The balance text is built from Common.getLoginResult(mContext).price when the screen
- * opens, and again whenever an EventBus String event with the price-update action arrives. The
- * EventBus registration in onCreate is paired with the unregister in onDestroy. The incoming
+ * screens. The balance text is built from Common.getLoginResult(mContext).price each time the
+ * screen comes to the front, and again whenever an EventBus String event with the price-update
+ * action arrives. The EventBus registration in onCreate is paired with the unregister in
+ * onDestroy. The incoming
  * "groupid" extra is only forwarded to WithdrawActivity. The recharge hint ends with a clickable
  * treaty link that opens a WebViewActivity page.
  */
@@ -29,6 +30,8 @@
 
 	private TextView footer_balance_tv,balance_tv;
 	private String groupid;
+	/** Action posted on the EventBus when the price in the login result has changed. */
+	private static final String ACTION_UPDATE_PRICE = "com.talritro.MainActivity.UPDATA_PRICE";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,19 +44,37 @@
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// onResume always follows onCreate, so this writes the first balance text. It runs again
+		// whenever the screen comes back to the front, for example after the recharge or withdraw
+		// screen closes, so the figure follows the login result even if no update event was posted.
+		refreshBalance();
+	}
 	public void onEventMainThread(String str){
 		// Only this exact action string refreshes the views, and any other String posted on the
-		// bus is ignored. The price is read from the login result again on each event, so the text
-		// shows whatever value it holds at that moment.
-		if(str.equals("com.talritro.MainActivity.UPDATA_PRICE") && balance_tv != null && footer_balance_tv != null){
-			footer_balance_tv.setText(Strings.getString(R.string.balance) + Common.getLoginResult(mContext).price + Strings.getString(R.string.yuan));
-			balance_tv.setText(Strings.getString(R.string.banlance)+ ":  " + Common.getLoginResult(mContext).price + Strings.getString(R.string.yuan));
+		// bus is ignored.
+		if(ACTION_UPDATE_PRICE.equals(str)){
+			refreshBalance();
 		}
+	}
+	/**
+	 * Builds both balance texts from a single read of Common.getLoginResult(mContext).price, so
+	 * the header and the footer always show the same figure, whatever value it holds at that
+	 * moment. Until initComponent has looked up the two views nothing is written.
+	 */
+	private void refreshBalance() {
+		if (balance_tv == null || footer_balance_tv == null) {
+			return;
+		}
+		String price = String.valueOf(Common.getLoginResult(mContext).price);
+		footer_balance_tv.setText(Strings.getString(R.string.balance) + price + Strings.getString(R.string.yuan));
+		balance_tv.setText(Strings.getString(R.string.banlance) + ":  " + price + Strings.getString(R.string.yuan));
 	}
 	@Override
 	void initComponent() {
-		setTitleContent(R.drawable.back_btn, 0, Strings.getString(R.string.my_banlance));
-		findViewById(R.id.left_btn).setOnClickListener(this);
+		initTitleBar();
 		// This may be null if the extra was not supplied, and it is passed on unchanged.
 		groupid = getIntent().getStringExtra("groupid");
 		TextView recharge_hint_tv = (TextView) findViewById(R.id.recharge_hint_tv);
@@ -62,29 +83,25 @@
 		TextView need_recharge_tv = (TextView) findViewById(R.id.need_recharge_tv);
 		TextView need_withdraw_tv = (TextView) findViewById(R.id.need_withdraw_tv);
 		balance_tv = (TextView) findViewById(R.id.balance_tv);
-		mRightTextBtn = (TextView)findViewById(R.id.right_text_btn);
-		mRightTextBtn.setText("交易明细");
-		mRightTextBtn.setVisibility(View.VISIBLE);
-		// The detail screen is opened from this listener directly, not through this class's
-		// onClick.
-		mRightTextBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				startActivity(new Intent(MyBanlanceActivity.this, BalanceDetailActivity.class));
-			}
-		});
 		need_recharge_tv.setOnClickListener(this);
 		need_withdraw_tv.setOnClickListener(this);
 		
-		// setText runs before the treaty span is appended at the end of initComponent, so the hint
-		// text comes first and the link is added after it.
+		// setText runs before appendTreatyLink at the end of initComponent, so the hint text comes
+		// first and the link is added after it. The two balance views are left to refreshBalance,
+		// which onResume calls.
 		recharge_hint_tv.setText(Strings.getString(R.string.recharge_hint));
 		activity_rule_tv.setText(Strings.getString(R.string.reward_activity_rule));
-		footer_balance_tv.setText(Strings.getString(R.string.balance) + Common.getLoginResult(mContext).price + Strings.getString(R.string.yuan));
 		need_recharge_tv.setText(Strings.getString(R.string.i_need_recharge));
 		need_withdraw_tv.setText(Strings.getString(R.string.i_need_withdraw));
-		balance_tv.setText(Strings.getString(R.string.banlance)+ ":  " + Common.getLoginResult(mContext).price + Strings.getString(R.string.yuan));
 
+		appendTreatyLink(recharge_hint_tv);
+	}
+
+	/**
+	 * Appends the activity treaty to the end of the given hint as a clickable link that opens
+	 * the treaty page in a WebViewActivity.
+	 */
+	private void appendTreatyLink(TextView hintView) {
 		String str = Strings.getString(R.string.activity_treaty);
 		SpannableString spanableInfo = new SpannableString(str);
 		ClickableSpan clickableSpan = new ClickableSpan() {
@@ -109,13 +126,33 @@
 		};
 		// The span runs from 0 to str.length(), so the whole appended treaty string is clickable.
 		spanableInfo.setSpan(clickableSpan, 0, str.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		recharge_hint_tv.append(spanableInfo);
+		hintView.append(spanableInfo);
 		// Without LinkMovementMethod the TextView does not pass touches to the ClickableSpan, and
 		// the link would not respond.
-		recharge_hint_tv.setMovementMethod(LinkMovementMethod.getInstance());
+		hintView.setMovementMethod(LinkMovementMethod.getInstance());
 		// The transparent highlight stops a coloured background from flashing over the link when
 		// it is pressed.
-		recharge_hint_tv.setHighlightColor(mContext.getResources().getColor(R.color.transparent));
+		hintView.setHighlightColor(mContext.getResources().getColor(R.color.transparent));
+	}
+
+	/**
+	 * Sets up the title bar: the back button, which is handled in onClick, and the right-hand
+	 * text button that opens the transaction details.
+	 */
+	private void initTitleBar() {
+		setTitleContent(R.drawable.back_btn, 0, Strings.getString(R.string.my_banlance));
+		findViewById(R.id.left_btn).setOnClickListener(this);
+		mRightTextBtn = (TextView)findViewById(R.id.right_text_btn);
+		mRightTextBtn.setText("交易明细");
+		mRightTextBtn.setVisibility(View.VISIBLE);
+		// The detail screen is opened from this listener directly, not through this class's
+		// onClick.
+		mRightTextBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				startActivity(new Intent(MyBanlanceActivity.this, BalanceDetailActivity.class));
+			}
+		});
 	}
 
 	@Override
